Some checks in the share tests can pass for the wrong reason. The two WeChat targets expect the same install prompt and run back to back in one test, so the second could show no toast at all and still match the first one's. That single test also hides later targets once one fails. In the SMS case, a result event that is posted twice, or posted before the SMS screen has answered, goes unnoticed. Each app target should be proven and reported on its own, and the SMS share should be held to exactly one event, only after the answer.

The install-prompt test walks five view ids in one loop and, for each, compares the expected prompt with ShadowToast.getTextOfLatestToast(). That call reports the most recent toast recorded so far, not the toast of the activity just built. Nothing in the loop clears or counts toasts between rounds, so each round can see what the previous one left behind.

For most neighbours this is harmless because the client name changes and a leftover text would not match. The first two entries are the exception: socialize_wechat and socialize_wxcircle both carry the name 微信. If the second target finished silently, the latest toast would still read 请先安装微信客户端 from the first round. The text comparison would pass, isFinishing would be true, no activity would have been started, and the loop would move on as though the prompt had been shown.

The same loop also reports poorly. A failure at the first target stops the method, so the other four are never exercised in that run. The finishing check does carry the name as its message, but with 微信 on two entries even that does not say which of the two view ids went wrong. The two targets most easily confused are the ones the output cannot tell apart.

The SMS side has a similar blind spot. ResultCatcher keeps one field and onEvent overwrites it, and its comment says outright that only the latest event is kept. The test reads that field only after the answer has been delivered. It can therefore say that some event arrived with the right targetId and shareType, but not how many arrived or when. The description at the top of the file promises that the event follows a RESULT_OK answer, and no assertion holds the activity to that order.

For the toasts I considered keeping the loop and reordering the entries so that equal names are never adjacent. That only hides the problem behind an ordering somebody will later undo, and it does nothing for the early stop. Comparing a toast count before and after each round would work, but it adds bookkeeping and still leaves five cases in one method. One test per target is simpler: Robolectric sets up fresh application state for every test method, so no earlier toast exists when the activity is built, and each target gets its own line in the report.

The shared steps go into one private method taking the view id and the client name, so the five tests stay one line each and none of the three existing checks is lost. The prompt text, the finishing check with its message, and the null next started activity all remain as they are. The method only protects against leftovers if it is called once per test, which its comment has to state, because calling it twice with the same name would bring the old weakness straight back.

Taking socialize_wxcircle as the example, suppose it finishes without a prompt. Today the second round reads 请先安装微信客户端 left over from the first and passes. In a test of its own there is no toast recorded, getTextOfLatestToast() gives null, and the comparison with 请先安装微信客户端 fails under a test name that points at that target.

For the events, a list in place of the single field is the smallest thing that answers both questions. A counter beside the old field would give the number but throw away the earlier events, which are what one wants to look at when there are too many. Because EventBus runs onEvent on the posting thread, the list is already complete when the post returns, so the test still needs no waiting. The catcher's comment has to change with it, since its last sentence would no longer be true.

With the list in place, the SMS test checks that it is empty after the SMS intent has been inspected and before RESULT_OK is fed back, then that it holds exactly one entry afterwards. If the activity posted two events with shareType 7, the present lines would look at the second and pass; the new ones find a size of 2 where 1 is expected. If it posted during setup and ignored the answer, the present event assertions would pass as well, whereas the emptiness check fails before the answer is even delivered.

These assertions are stricter than what is there now, so they could expose a real fault in SocialActivity. I expect them to hold, since the description at the top already speaks of one event following the answer, but that still has to be confirmed by running the suite. If one fails, the activity is the place to look and the check should not be relaxed.

I leave two neighbouring questions alone. Whether an app target that is not installed also posts a result event, and what a cancelled SMS share does, are not settled by anything these tests state, and asserting a guess would fix behaviour nobody has decided on. The description at the top needs only a small adjustment, to say that one event is posted and that the catcher records every one it receives.

@@ -2,8 +2,8 @@
  * Runs SocialActivity under Robolectric with share intents from share() and checks two paths. With
  * no share app installed, each app target shows an install prompt toast, starts nothing and
  * finishes. The SMS target starts an ACTION_SENDTO intent and, once that answers RESULT_OK, posts
- * a ShareResultEvent on the default EventBus. ResultCatcher records that event; it is unregistered
- * after each test because the default bus outlives the test instance.
+ * exactly one ShareResultEvent on the default EventBus. ResultCatcher records every event; it is
+ * unregistered after each test because the default bus outlives the test instance.
  */
 package com.duowan.social;
 
@@ -26,19 +26,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SocialShareTest {
     /**
      * EventBus 2 finds subscriber methods by the name onEvent and the parameter type, and runs
-     * them on the posting thread, so result is set before post returns. Only the latest event is
-     * kept.
+     * them on the posting thread, so results is up to date before post returns. Every event is
+     * kept, in posting order, so that a repeated or early one shows.
      */
     public static class ResultCatcher {
-        ShareResultEvent result;
+        final List<ShareResultEvent> results = new ArrayList<>();
 
         public void onEvent(ShareResultEvent event) {
-            result = event;
+            results.add(event);
         }
     }
 
@@ -67,20 +70,42 @@
     }
 
     @Test
-    public void sharesToAppsNotInstalledAskToInstallAndClose() {
-        // Robolectric's package manager has no other apps installed, so every target here takes
-        // the not-installed branch. names runs parallel to targets, and both WeChat targets name
-        // the same client.
-        int[] targets = {R.id.socialize_wechat, R.id.socialize_wxcircle, R.id.socialize_qq,
-                R.id.socialize_qzone, R.id.socialize_sina};
-        String[] names = {"微信", "微信", "QQ", "QQ空间", "新浪微博"};
-        for (int i = 0; i < targets.length; i++) {
-            Activity activity = Robolectric.buildActivity(SocialActivity.class, share(targets[i])).setup().get();
-            assertEquals("请先安装" + names[i] + "客户端", ShadowToast.getTextOfLatestToast());
-            assertTrue(names[i], activity.isFinishing());
-            // A null next started activity shows that nothing was launched before finishing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+    public void wechatShareAsksToInstallAndCloses() {
+        assertAsksToInstallAndCloses(R.id.socialize_wechat, "微信");
+    }
+
+    @Test
+    public void wxcircleShareAsksToInstallAndCloses() {
+        assertAsksToInstallAndCloses(R.id.socialize_wxcircle, "微信");
+    }
+
+    @Test
+    public void qqShareAsksToInstallAndCloses() {
+        assertAsksToInstallAndCloses(R.id.socialize_qq, "QQ");
+    }
+
+    @Test
+    public void qzoneShareAsksToInstallAndCloses() {
+        assertAsksToInstallAndCloses(R.id.socialize_qzone, "QQ空间");
+    }
+
+    @Test
+    public void sinaShareAsksToInstallAndCloses() {
+        assertAsksToInstallAndCloses(R.id.socialize_sina, "新浪微博");
+    }
+
+    /**
+     * Robolectric's package manager has no other apps installed, so every target passed here takes
+     * the not-installed branch. Call this only once per test: recorded toasts are cleared between
+     * tests but not within one, and both WeChat targets name the same client, so a toast left by
+     * one would satisfy the check for the other.
+     */
+    private static void assertAsksToInstallAndCloses(int target, String name) {
+        Activity activity = Robolectric.buildActivity(SocialActivity.class, share(target)).setup().get();
+        assertEquals("请先安装" + name + "客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(name, activity.isFinishing());
+        // A null next started activity shows that nothing was launched before finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,12 +122,16 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The body is title, content and URL concatenated with no separator.
         assertEquals("书名简介http://127.0.0.1/book", sms.getStringExtra("sms_body"));
+        // Starting the SMS intent alone must not count as a finished share.
+        assertTrue(catcher.results.isEmpty());
         // Feeds RESULT_OK back to the activity's onActivityResult, which is what posts the result
         // event.
         shadowOf(activity).receiveResult(sms, Activity.RESULT_OK, null);
 
-        assertEquals(R.id.socialize_more, catcher.result.targetId);
-        assertEquals(7, catcher.result.shareType);
+        assertEquals(1, catcher.results.size());
+        ShareResultEvent result = catcher.results.get(0);
+        assertEquals(R.id.socialize_more, result.targetId);
+        assertEquals(7, result.shareType);
         assertTrue(activity.isFinishing());
     }
 }
